When the limit detail layout lacks one of the no-network views, or has it with the wrong type, binding stops halfway with an exception. By then the base views, and perhaps some of the no-network ones, are already set on the fragment. The caller gets no unbinder, so it has no handle for releasing them. A failed bind should leave none of these views on the fragment, and the caller should still receive the same exception. Successful binding and normal unbinding must behave as they do today.

The present bind method starts with super.bind, which attaches the base views and hands back the unbinder. It then assigns mNetBtn, mTipId and mImgNoNetId one after another, each from a required lookup followed by a cast, and returns the unbinder as its last step. The unbinder is the only handle the caller has for undoing all this, and it is delivered only if every lookup before it succeeds.

That ordering is the cause of the problem. Take a layout variant that has net_btn and tip_id but no img_no_net_id. Under the present lines mNetBtn and mTipId hold live views, the third lookup throws, and the exception leaves bind while the finished unbinder sits in a local variable that nobody else can reach. The fragment keeps the base views and two of its own. If anything still refers to the fragment, for example because the failure is caught further up, those views and whatever they are attached to stay reachable too. With the new lines the same layout raises the same exception from the same lookup, but mNetBtn and mTipId are null again when it reaches the caller, and the base bindings have been released.

The remedy that fits is to use the unbinder that already exists. LimitDetailUnbinder knows how to clear both halves: clearFields calls super.unbind first and then nulls the fields bound here. So I catch the failure in bind, call unbind on it and rethrow. I considered resolving the three views into locals and assigning them only once all are found. That would protect these three fields, but it does nothing for what super.bind has already attached, which is probably the larger share. Nulling fields by hand in the catch block would repeat clearFields and drift from it as soon as a fourth view arrives.

I move the three assignments into a private method, bindNoNetViews, so that bind reads as three steps: base binding, own binding with cleanup, return. The lookups keep their order, ids and descriptions, so the first missing view is still the one the error names. Catching RuntimeException is enough, because a ClassCastException is one and the required lookup, which declares nothing checked, presumably fails with one as well. Rethrowing the caught object keeps its type, message and stack trace intact.

Some edges deserve a thought. If the very first lookup fails, none of the three fields has been set by this bind, and clearing them merely writes null, which is harmless. If super.bind itself throws, or the cast of its result fails, there is no unbinder to work with; that case stays as it is and belongs to the base binder. I rely on the no-argument unbind reaching the overridden one that takes the fragment, which is probably how the base class is built, since that override has no other evident purpose, but it should be confirmed. The unbinder is spent after cleanup, yet that cannot hurt, because no caller ever receives it.

Nothing changes for the code that opens the screen. LimitDetailActivity creates the fragment through newInstance and adds it to its container, without touching the binder. Two comments do need to follow: the header should mention the release on failure, and the note in clearFields should say that it can now run when some fields were never set.

A test should bind against a source without img_no_net_id and check that the exception still gets out, that mNetBtn and mTipId are null afterwards, and that a base field is null as well. A second case should put a view of the wrong type under tip_id, since the cast fails at a different point from the lookup. A third should bind a complete layout, see all three fields set, and see them cleared only once the returned unbinder is used.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment's three no-network views (retry button, tip layout and image) after the base
- * binder has bound its own views, and nulls them again on unbind. createUnbinder supplies a
- * LimitDetailUnbinder, and bind casts what super.bind returns to that type, so both must stay in
- * step.
+ * binder has bound its own views, and nulls them again on unbind. If one of the three cannot be
+ * bound, the base views and those of the three already set are released before the exception
+ * reaches the caller.
+ *
+ * createUnbinder supplies a LimitDetailUnbinder, and bind casts what super.bind returns to that
+ * type, so both must stay in step.
  */
 package com.cyrotec.mutone.limitdetail;
 
@@ -24,11 +27,26 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         LimitDetailFragment$$ViewBinder.LimitDetailUnbinder unbinder = (LimitDetailFragment$$ViewBinder.LimitDetailUnbinder)super.bind(finder, target, source);
+        try {
+            bindNoNetViews(finder, target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no unbinder when binding fails, so this is the only chance to let go
+            // of the views that super.bind and bindNoNetViews have already put on the target.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Binds the three no-network views. Each one is required: a missing view, or one of the wrong
+     * type, throws and leaves the fields assigned before it set. bind cleans up after that.
+     */
+    private void bindNoNetViews(Finder finder, T target, Object source) {
         //绑定view
         target.mNetBtn = (TextView) finder.castView(finder.findRequiredView(source, R.id.net_btn, "field 'mNetBtn'"), R.id.net_btn, "field 'mNetBtn'");
         target.mTipId = (LinearLayout)finder.castView(finder.findRequiredView(source, R.id.tip_id, "field 'mTipId'"), R.id.tip_id, "field 'mTipId'");
         target.mImgNoNetId = (ImageView)finder.castView(finder.findRequiredView(source, R.id.img_no_net_id, "field 'mImgNoNetId'"), R.id.img_no_net_id, "field 'mImgNoNetId'");
-        return unbinder;
     }
 
     @Override
@@ -49,7 +67,8 @@
             this.clearFields((T) fragment);
         }
         protected void clearFields(T target) {
-            // Base fields are cleared first, then the three fields bound above.
+            // Base fields are cleared first, then the three fields bound above. This also runs
+            // after a failed bind, when some of the three may never have been set.
             super.unbind(target);
             target.mNetBtn = null;
             target.mTipId = null;
